A page that shows annotations for several images has to post once per image, because the request understands only a single `uid`. A body that names several images today gets an empty array back, which looks the same as having no annotations.

Let one request carry a `uids` list of strings or numbers. The reply should be an array with one object per listed id, in the order asked, holding `uid` as text and `rows` with that image's annotations, empty when nothing matches. A `uids` list takes precedence over `uid`. Requests with only `uid` must keep their present reply.

The request body is parsed into `resultJson`, and the only thing taken from it is `uid`, cast to a `String`. That one value becomes the where clause on the image set, `moveFirst` picks the record, and the children reached through `ZZ_IMGLIB_SVG` are copied into a flat `jArray`. The whole path is built around exactly one image, so a client with ten images on screen needs ten posts.

What makes this worse than a missing convenience is how a request for several images fails. Take `{"uids":["12","999"]}` under the present lines. `resultJson.get("uid")` gives null, so `whereUid` becomes the text `null`, the clause reads `ZZ_IMGLIBID=null`, no row matches, and `jArray` stays empty. The caller gets `[]`, which is also what an image without annotations gives.

The reply for several images cannot simply be the same flat array with more rows in it. A row carries `CREATEBY`, `CREATEDATE`, `DATA` and `TAG_TYPE`, and none of these is the image's own id. Rows from two images would be indistinguishable. I could add an image id to every row, but then an image with no annotations would vanish from the reply, and a client would have to work out what is missing. One object per requested id, with its own `rows` array, keeps the relation clear and gives empty images a place.

With the new lines the same body gives two objects: the first with `uid` `12` and the rows of that image, the second with `uid` `999` and an empty `rows`, supposing no record 999 exists. A body of `{"uid":"12"}` still gives the flat array it gives now, because the absence of `uids` sends it down the single-image route.

To serve both shapes without copying the query and the child loop, I move them into `readSvgRows`, which takes the open set and one id and returns the rows. The single-image reply is precisely that return value, and `readSvgGroups` calls the same method once for each listed id. The four fields are therefore copied in one place, and the two forms cannot drift apart.

An alternative is one query with all ids in an `in` clause. That would save round trips to the database, but the records would come back in whatever order the set chooses, duplicates would collapse, and each record would have to be matched back to the id that asked for it. Asking per id keeps the request order and handles repeats without extra bookkeeping. The gain for the client is in fewer HTTP requests; the number of image queries on the server does not go down.

I reuse the one `mboSet` across the ids by giving it a new where clause and calling `reset` each time, rather than opening a set per image. This is safe because `readSvgRows` copies every child value as a string before it returns, so nothing from the previous image is needed once the set moves on. The existing remark that the set is closed after every child value has been copied remains correct, since all groups are complete before that point.

Ids in the list go through `String.valueOf`, so `12` and `"12"` both work and both come back as the text `12`. That is more lenient than `uid`, which is cast to `String` and stays that way; changing the single form is not part of this need. The check that admits only an optional minus sign and digits into the clause moves along unchanged, so an entry such as `"abc"`, or a JSON null, matches nothing and gets an empty `rows` array.

A few shapes of the body deserve a decision. An empty `uids` list gives an empty array, because there is nothing to group. A `uids` that is explicitly null counts as absent, and `uid` is used. When both are sent, the list wins, since mixing a flat reply and a grouped one in a single array would help nobody. A `uids` that is not a list fails on its cast before the `try`, just as a wrongly typed `uid` does today.

Failures keep their present character: `RemoteException` and `MXException` travel out of the two methods to the handlers already in `doPost`, which print them. For a list this means all or nothing, because the array is handed back only once the last image has been read. There is one small shift: the content type is now set ahead of the query instead of just after `reset`, so an empty reply caused by a failing query carries the JSON type. I accept that, as it would otherwise have to be set inside a reading method.

The description at the top has to follow, since it speaks of one record and one form of reply. It should say that a `uids` list is accepted and what comes back for it, because that comment is the nearest thing to a contract that a client author will find here.

A test should first pin the single form: one matching id gives the flat rows with the same four keys, and an unknown id gives `[]`. For the list it should send a known id, an unknown one and the known one again, then check for three objects in that order with the middle `rows` empty. It is also worth sending a numeric id, an empty list, and a body with both keys, so that the precedence is fixed by a check and not only by the order of a condition.

@@ -1,8 +1,11 @@
 /*
- * Returns the SVG annotation rows attached to one ZZ_IMGLIB record as a JSON array. doPost reads a
+ * Returns the SVG annotation rows attached to ZZ_IMGLIB records as a JSON array. doPost reads a
  * JSON body carrying a uid and loads that image record as the system user. It follows the record's
  * ZZ_IMGLIB_SVG relationship and copies CREATEBY, CREATEDATE, DATA and TAG_TYPE of each child as
  * strings. When the uid matches no record the reply is an empty array.
+ *
+ * A body carrying a uids list asks for several images at once and takes precedence over uid. The
+ * reply then holds one object per listed uid, in request order, with the keys uid and rows.
  */
 package pridavo.servlet.mx;
 
@@ -57,36 +60,15 @@
 	    JSONObject resultJson = (JSONObject) JSON.parse(result.toString());
 		System.out.println("### resultJson >> " + resultJson.toString());
 		String uidStr = (String) resultJson.get("uid");
+		JSONArray uids = (JSONArray) resultJson.get("uids");
 		
 		try {
 	        MXServer mxServer = MXServer.getMXServer();
 	        MboSetRemote mboSet = mxServer.getMboSet( RECORD_IMAGE_MBO_NAME, mxServer.getSystemUserInfo() );
-	        // only numeric ids go into the where clause; anything else matches no row
-	        String whereUid = ( uidStr != null && uidStr.matches( "-?\\d+" ) ) ? uidStr : "null";
-	        mboSet.setWhere( RECORD_IMAGE_MBO_NAME + "ID=" + whereUid );
-	        mboSet.reset();
 	        response.setContentType( "application/json" );
 	        
-	        // moveFirst gives null when the uid matched no row; jArray then stays empty and is
-	        // still written out as [].
-	        MboRemote imgMbo = mboSet.moveFirst();
-	        JSONArray jArray = new JSONArray();
-	        if ( imgMbo != null ) {
-		        // The child rows come from the relationship defined on the object rather than from
-		        // a where clause here.
-		        MboSetRemote svgMboSet = imgMbo.getMboSet( "ZZ_IMGLIB_SVG" );
-		        for(int i=0 ; i<svgMboSet.count() ; i++) {
-					MboRemote svgMbo = svgMboSet.getMbo( i );
-					JSONObject json = new JSONObject();
-					
-					json.put( "CREATEBY", svgMbo.getString( "CREATEBY" ) );
-					json.put( "CREATEDATE", svgMbo.getString( "CREATEDATE" ) );
-					json.put( "DATA", svgMbo.getString( "DATA" ) );
-					json.put( "TAG_TYPE", svgMbo.getString( "TAG_TYPE" ) );
-					
-					jArray.add( json );
-				}
-	        }
+	        // A uids list gets one object per uid; a single uid gets the plain array of rows.
+	        JSONArray jArray = ( uids != null ) ? readSvgGroups( mboSet, uids ) : readSvgRows( mboSet, uidStr );
 	        
 	        // The set is closed once every child value has been copied into plain JSON strings,
 	        // before the response is written.
@@ -106,4 +88,48 @@
 			e.printStackTrace();
 		}
     }
+    
+    // One object per requested uid, in request order; a uid without a record gets empty rows.
+    private JSONArray readSvgGroups( MboSetRemote mboSet, JSONArray uids ) 
+    		throws RemoteException, MXException
+    {
+        JSONArray groups = new JSONArray();
+        for ( Object uid : uids ) {
+            String uidStr = String.valueOf( uid );
+            JSONObject group = new JSONObject();
+            group.put( "uid", uidStr );
+            group.put( "rows", readSvgRows( mboSet, uidStr ) );
+            groups.add( group );
+        }
+        return groups;
+    }
+    
+    // Points mboSet at one image and copies its annotation rows into plain JSON strings.
+    private JSONArray readSvgRows( MboSetRemote mboSet, String uidStr ) 
+    		throws RemoteException, MXException
+    {
+        // only numeric ids go into the where clause; anything else matches no row
+        String whereUid = ( uidStr != null && uidStr.matches( "-?\\d+" ) ) ? uidStr : "null";
+        mboSet.setWhere( RECORD_IMAGE_MBO_NAME + "ID=" + whereUid );
+        mboSet.reset();
+        
+        // moveFirst gives null when the uid matched no row; rows then stays empty.
+        MboRemote imgMbo = mboSet.moveFirst();
+        JSONArray rows = new JSONArray();
+        if ( imgMbo != null ) {
+            // The child rows come from the relationship defined on the object rather than from
+            // a where clause here.
+            MboSetRemote svgMboSet = imgMbo.getMboSet( "ZZ_IMGLIB_SVG" );
+            for(int i=0 ; i<svgMboSet.count() ; i++) {
+                MboRemote svgMbo = svgMboSet.getMbo( i );
+                JSONObject json = new JSONObject();
+                json.put( "CREATEBY", svgMbo.getString( "CREATEBY" ) );
+                json.put( "CREATEDATE", svgMbo.getString( "CREATEDATE" ) );
+                json.put( "DATA", svgMbo.getString( "DATA" ) );
+                json.put( "TAG_TYPE", svgMbo.getString( "TAG_TYPE" ) );
+                rows.add( json );
+            }
+        }
+        return rows;
+    }
 }
